The picture-cleaning screen only gets its finished header look through the animations in loadDataComplete. When the screen is built after the scan has already finished, the checkboxes come up finished but the header keeps its scanning look: bubbles still animate, the background is not swapped, the header is full height and the count text stays large. Also, if loadDataComplete runs more than once for the same view, the header shrinks by another 40dp and the text animation replays. The header should reach its finished state exactly once per view, however the screen got there.

Right now initView always starts the bubble animation with startCleanAnim. It then posts a runnable that sets the header height to its measured height plus the status bar height. It never looks at isFinish for any header detail. The only place that turns the header into its finished state is loadDataComplete. That method sets the bg_ffba7f_to_ff994a background, calls bubbleView.stopAnim, animates params.height down from the current height by dip2px(40), and animates the count text from sp2px(50) to sp2px(50) minus sp2px(10) in pixels. initView already handles a finished scan for the checkboxes and spinners, and its own comment notes that the scan may already be done when the view is rebuilt. So the rebuilt case is expected, but half of the screen ignores it.

The second weakness is that loadDataComplete has no memory. Each call reads headerView.getHeight() and subtracts 40dp from whatever it finds, and each call starts a fresh text animation. Say the measured header is H and the status bar is S. The first call takes the header from H+S to H+S−40dp, which is 120px at density 3. A second call takes it to H+S−80dp, which crushes the header content.

I want one flag per view that says the header has already collapsed. initView sets it from isFinish every time it runs. That matters because the fragment instance can outlive its view, and a rebuilt view during a new scan must start uncollapsed. loadDataComplete returns right after its checkbox and button updates when the flag is already true. Otherwise it sets the flag and goes on with the background swap, the bubble stop and both animations. The spinner, checkbox and button work stays ahead of the early return, so a repeated call still syncs those.

For the rebuilt-after-finish case I apply the end state directly instead of calling loadDataComplete from initView. Calling it would replay the collapse animation on a screen the user has already seen finished. Its height animator would also read getHeight() before the status-bar adjustment runs. So initView reads isFinish once into a local and reuses that value everywhere. If the scan is done, it skips startCleanAnim and sets the finished background at once. The existing posted runnable subtracts the same dip2px(40) in the same step where it adds the status bar height, so the header lands at H+S−40dp with no extra layout pass. After the tip text is set, initView sets the text size in COMPLEX_UNIT_PX to sp2px(50) minus sp2px(10). I use that exact expression rather than sp2px(40) so that any rounding in sp2px gives the same pixel value the animation ends on. At scale 3 the text starts at 120px on a rebuilt finished screen, where today it stays at 150px.

Reading isFinish once matters. If the scan finished between two separate reads inside initView, the background, height and text could disagree with each other. With a single local they all agree. The checkbox blocks further down still read isFinish for themselves, as they do now. A scan that finishes in that window is then caught by loadDataComplete: since the flag is false, it performs the normal animated collapse.

Ordering of the posted work also needs a thought. When the scan finishes just after initView, loadDataComplete posts its height runnable to the header. The initView runnable was posted earlier through bubbleView. Both probably run on the main looper in posting order, so the 40dp collapse still starts from the status-bar-adjusted height, the same as today. When the screen is built already finished, loadDataComplete may still be called by the host. With the flag set, that call now touches only the checkboxes and the button, which is the point.

One change is visible from outside. On a screen built after the scan finished, the bubble view no longer animates at all. Before, it animated until something called loadDataComplete. The doc comment on loadDataComplete currently says it always swaps the background and runs both animations, so it has to say that this happens only the first time for a view. The comment on the initView header runnable also needs to mention the collapse.

A test should build the fragment with the engine reporting isFinish true and check three things: no bubble animation runs, the header height equals measured height plus status bar minus 40dp, and the text size equals the animation's end value. It should then call loadDataComplete twice on a fragment built mid-scan and check that the header shrinks by 40dp only once. Finally, it should rebuild the view while a new scan runs and check that the header collapses again when that scan finishes.

@@ -70,6 +70,11 @@
      */
     private ValueAnimator headerHeightAnimator;
     private ValueAnimator textSizeAnimator;
+    /**
+     * True once the header of the current view has its finished look, either applied directly in
+     * initView or animated by loadDataComplete, so it never collapses twice.
+     */
+    boolean headerCollapsed = false;
     TextView sizeText;
     TextView sizeUnitText;
     TextView tipText;
@@ -151,17 +156,31 @@
         waveHelper = new WaveHelper(waveView);
         waveHelper.start();
 
+        // Read once so every header piece below agrees on whether the scan was already done when
+        // this view was built.
+        final boolean finishedOnBuild = CleanPicCacheManager.getInstance().isFinish();
+        headerCollapsed = finishedOnBuild;
+
         bubbleView = (WXBubbleView) obtainView(R.id.v_bubbleview);
-        bubbleView.startCleanAnim();
+        if (!finishedOnBuild) {
+            bubbleView.startCleanAnim();
+        }
 
         headerView = obtainView(R.id.rl_header);
+        if (finishedOnBuild) {
+            headerView.setBackgroundResource(R.drawable.bg_ffba7f_to_ff994a);
+        }
         // Posted so it runs after layout, when getHeight returns measured values instead of 0; the
-        // header grows by the status bar height so its content sits below the bar.
+        // header grows by the status bar height so its content sits below the bar, and when the
+        // scan had already finished it also takes the 40dp collapse loadDataComplete would animate.
         bubbleView.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = headerView.getLayoutParams();
                 params.height = headerView.getHeight() + statusBarView.getHeight();
+                if (finishedOnBuild) {
+                    params.height -= DisplayUtil.dip2px(CleanAppApplication.getInstance(), 40);
+                }
                 headerView.setLayoutParams(params);
             }
         });
@@ -171,6 +190,12 @@
         sizeUnitText = (TextView) obtainView(R.id.tv_size_unit);
         tipText = (TextView) obtainView(R.id.tv_tip);
         tipText.setText(getString(R.string.clean_pic_cache_tip));
+        if (finishedOnBuild) {
+            // Same end size as the text animation in loadDataComplete, applied at once.
+            float textSize = DisplayUtil.sp2px(CleanAppApplication.getInstance(), 50);
+            sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    textSize - DisplayUtil.sp2px(CleanAppApplication.getInstance(), 10));
+        }
 
 
         buttonText = (TextView) obtainView(R.id.tv_btn_text);
@@ -403,8 +428,9 @@
 
     /**
      * Stops both spinners and shows the checkboxes. It then sets the checkbox and button states
-     * from the selection counts, swaps the header background and runs two animations: the header
-     * shrinks by 40dp and the count text shrinks from 50sp to 40sp.
+     * from the selection counts. The first time for a view it also swaps the header background and
+     * runs two animations: the header shrinks by 40dp and the count text shrinks from 50sp to 40sp;
+     * later calls, or a view built after the scan finished, leave the header as it is.
      */
     public void loadDataComplete() {
         if (loadingAnim1 != null) {
@@ -441,6 +467,12 @@
             cleanButton.setEnabled(false);
         }
 
+        // The header collapses once per view; another call would shrink it by a further 40dp and
+        // replay the text animation.
+        if (headerCollapsed) {
+            return;
+        }
+        headerCollapsed = true;
         headerView.setBackgroundResource(R.drawable.bg_ffba7f_to_ff994a);
 
         if (bubbleView != null) bubbleView.stopAnim();
